In the wallet presenter, a request's refresh or load-more mode reaches the detail request only through a mutable field. onRefresh and onLoadMore set that field and then call onSendResult, which reads it back. The reply handling repeats the same empty-list test in both branches and switches on the mode twice. The page size of ten is written as a bare number in two places.

I want the mode to travel with each request explicitly, the reply handling written once per outcome, and the page size named in one place. What the view sees must not change, and onSendResult must keep working for anyone who calls it directly.

Today onRefresh sets the `isRefresh` field to true, asks for the balance, and calls `onSendResult(0,10)`. onLoadMore sets the field to false and calls `onSendResult(getView().onGetCurrItemCount(),10)`. Inside onSendResult, the first thing that happens is that the field is copied into a final local `isRefresh`, so the anonymous callback can capture it. The comment there says why: a gesture started before the reply must not change how that reply is shown.

So the mode already behaves like an argument. It is just passed by writing it into shared state and reading it back straight away. That round trip is the awkward part, together with the local that shadows the field under the same name. Anyone reading the callback has to notice that `isRefresh` inside it means the captured local and not the field.

The reply handling carries the rest of the duplication. onComplete branches on the mode, and then each branch evaluates `details != null && details.size() > 0` separately. onErr branches on the mode once more to pick between onResultDataFail and onLoadMoreDataFail. The page size `10` appears as a literal in both onRefresh and onLoadMore.

My plan is to give the request its mode as a parameter. I will add a private method that takes the start index, the size and a final boolean `refresh`, and move the HTTP call with its callback into it. onRefresh calls it with `0, PAGE_SIZE, true` and onLoadMore with `getView().onGetCurrItemCount(), PAGE_SIZE, false`. Each caller states its mode at the call site instead of going through the field.

onSendResult has to stay. It is declared in IWalletActivityPresenter with the signature `(int startIndex, int size)`, and other code may well call it directly, so changing or removing it is off the table. It becomes a one-line delegation that passes the current field value. The field also stays, and onRefresh and onLoadMore keep setting it. That way a direct call to onSendResult after a load-more still behaves as a load-more, exactly as it does now.

I did consider dropping the field and adding a mode parameter to onSendResult. That would change the interface and every implementer and caller, so it goes beyond a local cleanup. I also considered only hoisting the null-and-empty check into a local inside the existing callback. That is smaller, but it leaves the field round trip and the shadowing local in place, and those are what make the code hard to read.

The outcome handling moves into two private helpers on the presenter. One takes the list and the mode. It computes `hasData` once and then picks onRefreshDataSuccess, onResultDataEmpty, onLoadMoreDataSuccess or onLoadMoreDataEmpty. The load-more side becomes an `else if (hasData)` chain instead of a nested if.

The other helper takes only the mode and picks onResultDataFail or onLoadMoreDataFail. The callback's onComplete and onErr keep their `if(!isDestroy())` guards and call these helpers inside them. The view is therefore still left alone after the presenter is destroyed.

onLast stays exactly as it is. It closes both the load-more and refresh indicators and hides the loading dialog without looking at the mode. The HTTP call itself is unchanged apart from the method it lives in: `HttpFactory.getUserAmtDetail().GetUserAmtDetail(startIndex, size, ...)` with the same `HttpCallback<List<GetUserAmtDetailBean>>(this)`. onGetUserAmount and initData are not touched.

Two examples check that nothing visible moves. Take a load-more with 20 items shown and a reply that is an empty list. The present code sets the field to false and calls `onSendResult(20, 10)`, the captured local is false, the list fails the size check, and onLoadMoreDataEmpty runs. Under the new code onLoadMore calls `requestDetails(20, 10, false)`. The empty-list helper sees `refresh` false and `hasData` false, and onLoadMoreDataEmpty runs again.

Now a refresh whose reply holds three details. Today onRefreshDataSuccess receives them. Afterwards the request carries `refresh` true, `hasData` is true, and onRefreshDataSuccess receives the same list. A null reply on refresh still reaches onResultDataEmpty, because the `details != null` half of the test is kept.

The comments need mending wherever they describe the old path. The header says both gestures go through onSendResult, and that stops being true. The field's doc says onSendResult reads it for every request, which will only hold for direct calls. The onSendResult comment about reading the field once moves, in spirit, to the new method, where the parameter fixes the mode for the request. The onRefresh comment mentions "ten items", and I will reword it to "one page" now that the number lives in the constant.

The interleaving case is the one a test should pin down. Start a refresh, start a load-more before the refresh reply arrives, then deliver both replies. The refresh reply must reach onRefreshDataSuccess or onResultDataEmpty, and the load-more reply must reach the load-more methods.

A second test should call onLoadMore, then call onSendResult directly, and check that its reply is routed as a load-more. A third should check that an error reply reaches the matching fail method in each mode, and that both indicators close in onLast either way.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet screen: the balance and a list of balance details fetched in pages of ten.
  * onRefresh requests the balance and the first page, and onLoadMore requests the page after the
- * items already shown. Both go through onSendResult, which routes each reply to the refresh or
- * load-more view methods by the mode captured when the request was sent. The loading dialog opened
+ * items already shown. Both hand their mode to the request they send, and each reply is routed to
+ * the refresh or load-more view methods by that mode; onSendResult sends a page in the mode of the
+ * last onRefresh or onLoadMore. The loading dialog opened
  * by initData is hidden by whichever request's onLast runs.
  */
 package com.zalrino.edu.teacher.presenter;
@@ -24,8 +25,14 @@
 public class WalletActivityPresenter extends BasePresenter<IWalletActivity> implements IWalletActivityPresenter {
 
     /**
-     * Set by onRefresh or onLoadMore. onSendResult reads it when it sends a request, so each
-     * reply is shown in the mode of its own request.
+     * Number of balance details asked for per page, by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by onRefresh or onLoadMore. Only a direct call to onSendResult reads it; onRefresh and
+     * onLoadMore hand their mode to the request themselves, so each reply is shown in the mode of
+     * its own request.
      */
     private boolean isRefresh;
 
@@ -67,9 +74,9 @@
     public void onRefresh() {
         isRefresh = true;
         onGetUserAmount();
-        // Always restarts from index 0 with ten items, and the reply replaces the list through
+        // Always restarts from index 0 with one page, and the reply replaces the list through
         // onRefreshDataSuccess.
-        onSendResult(0,10);
+        requestDetails(0, PAGE_SIZE, true);
     }
 
     @Override
@@ -77,7 +84,7 @@
         isRefresh = false;
         // The current item count is the next start index. For example, with 20 items shown this
         // asks for 10 items starting at index 20.
-        onSendResult(getView().onGetCurrItemCount(),10);
+        requestDetails(getView().onGetCurrItemCount(), PAGE_SIZE, false);
     }
 
     /**
@@ -85,39 +92,28 @@
      */
     @Override
     public void onSendResult(int startIndex, int size) {
-        // Read once for this request: a refresh or load-more started before its reply must not
-        // change how the reply is shown.
-        final boolean isRefresh = this.isRefresh;
+        // Uses the mode of the last onRefresh or onLoadMore, read now so that a later gesture
+        // does not change how this reply is shown.
+        requestDetails(startIndex, size, isRefresh);
+    }
+
+    /**
+     * Sends one page request. The mode is fixed for this request, so a refresh or load-more
+     * started before its reply does not change how the reply is shown.
+     */
+    private void requestDetails(int startIndex, int size, final boolean refresh) {
         HttpFactory.getUserAmtDetail().GetUserAmtDetail(startIndex, size, new HttpCallback<List<GetUserAmtDetailBean>>(this) {
             @Override
             public void onComplete(List<GetUserAmtDetailBean> details) {
                 if(!isDestroy()){
-                    if (isRefresh) {
-                        // A null or empty list counts as no data: a refresh calls
-                        // onResultDataEmpty and a load-more calls onLoadMoreDataEmpty.
-                        if (details != null && details.size() > 0) {
-                            getView().onRefreshDataSuccess(details);
-                        } else {
-                            getView().onResultDataEmpty();
-                        }
-                    } else {
-                        if (details != null && details.size() > 0) {
-                            getView().onLoadMoreDataSuccess(details);
-                        } else {
-                            getView().onLoadMoreDataEmpty();
-                        }
-                    }
+                    showDetails(details, refresh);
                 }
             }
 
             @Override
             public void onErr(int errCode, String errMessage) {
                 if(!isDestroy()){
-                    if (isRefresh) {
-                        getView().onResultDataFail();
-                    } else {
-                        getView().onLoadMoreDataFail();
-                    }
+                    showFailure(refresh);
                 }
             }
 
@@ -133,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Shows a page of details in the given mode. A null or empty list counts as no data: a
+     * refresh calls onResultDataEmpty and a load-more calls onLoadMoreDataEmpty.
+     */
+    private void showDetails(List<GetUserAmtDetailBean> details, boolean refresh) {
+        boolean hasData = details != null && details.size() > 0;
+        if (refresh) {
+            if (hasData) {
+                getView().onRefreshDataSuccess(details);
+            } else {
+                getView().onResultDataEmpty();
+            }
+        } else if (hasData) {
+            getView().onLoadMoreDataSuccess(details);
+        } else {
+            getView().onLoadMoreDataEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed page request in the given mode.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh) {
+            getView().onResultDataFail();
+        } else {
+            getView().onLoadMoreDataFail();
+        }
+    }
 }
